The type-name constants can only be compared with exact, case-sensitive string equality, and nothing in the class helps with names as they actually appear. The builder writes names such as "CHAR(10)" or "DECIMAL(…)". Names read back from a definition may also differ in case or carry stray spaces. Today every caller has to strip, upper-case and compare by hand, and a careless prefix test confuses NUMERIC with its NUMERICS… variants. We want one place in this class that says whether a written type name is a known type and returns its canonical upper-case form, or nothing when it is unknown.

At present the class is nothing but public static String fields, each holding an upper-case SQL type keyword. The header comment spells out the main trap: String.equals is case-sensitive, so "integer" does not match sSQL_INTEGER. A second comment warns that NUMERICSA, NUMERICSTS, NUMERICSLS, NUMERICSLB and NUMERICSTB all start with "NUMERIC", and that TIMESTAMP2 and LOGICAL2 have the same problem, so only whole-string comparison is safe. The class documents these pitfalls but gives callers no way around them. Each caller has to do the normalisation itself.

The need is real because of how the names are produced. The builder appends parameters directly to the constants: sSQL_CHAR + "(" + length + ")", sSQL_BINARY + "(" + length + ")", and sSQL_DECIMAL followed by a precision and scale list. Once such a string exists, nothing can match it back to a constant. "CHAR(10)".equals(sSQL_CHAR) is false. A startsWith test would work for CHAR but would wrongly send "NUMERICSA" to NUMERIC. It would also match "TIMESTAMP2" against TIMESTAMP and "LOGICAL2" against LOGICAL.

I want a single resolving method on this class, since the class already owns the vocabulary. It trims the input and cuts everything from the first '(' onward. It trims again, so "CHAR (10)" works, then upper-cases with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing under a Turkish locale turns "integer" into a dotted-I form that would never match. The method then compares the result with equals against every known name and returns the matching constant value, or null. A boolean convenience wraps it. This needs an import of java.util.Locale.

I could also have used a switch over the upper-cased string, or a static HashMap built when the class loads. I avoid both for the same reason. The fields are public static and not final, so in principle a value can be reassigned at run time. A switch or a map filled once at class load would silently go stale if that happens. Instead, a method returns a fresh array holding the current field values in declaration order. It doubles as a public way to list all known types. With 46 names, a linear equals scan per call costs nothing worth worrying about.

Some examples, with the current fields on one side and the new lookup on the other. " char(10) " matches no constant by equals today. The new lookup trims it, cuts at the parenthesis, and upper-cases it to "CHAR", returning sSQL_CHAR's value "CHAR". "numericsa" matches nothing today, and a prefix test against sSQL_NUMERIC would wrongly succeed. The lookup returns "NUMERICSA", because the comparison is whole-string. "Numeric(10,2)" resolves to "NUMERIC", and "timestamp2" to "TIMESTAMP2" rather than "TIMESTAMP".

Two constants need attention because their values do not follow their field names. sSQL_AUTOSTAMP holds "AUTOTIMESTAMP" and sSQL_GUID holds "UNIQUEIDENTIFIER". The lookup works on values, so "AUTOSTAMP" resolves to null while "autotimestamp" resolves to "AUTOTIMESTAMP". I note this in the AUTOSTAMP comment so nobody expects the field name to be accepted. A null input returns null rather than throwing, because "is this a known type" has an obvious answer for null. An empty string or a bare "(10)" reduces to an empty base and also gives null.

Nothing that exists changes. Every field keeps its name, value and modifiers, so the assignments that read DDFConstants.sSQL_BINARY, sSQL_AUTOSTAMP and the rest compile and behave exactly as before. The lookup is purely additive. I update the header comment to point at it, and extend the NUMERIC comment to say that the lookup compares whole strings. Both comments stay true.

A test should pin down several things. Every value returned by the name list resolves to itself. Lower-case and padded inputs resolve. Parameter lists are stripped for CHAR, BINARY and DECIMAL. Each NUMERICS… variant, TIMESTAMP2 and LOGICAL2 resolve to themselves and not to their shorter prefix. "AUTOSTAMP", "", "(10)" and null all give null. Ideally the test also runs one case under a Turkish default locale to prove the Locale.ROOT choice.

@@ -1,9 +1,13 @@
 /*
  * Holds SQL data type names as public static strings, each value being the upper-case type
  * keyword. Callers compare or write column type names against these values; String.equals is
- * case-sensitive, so "integer" does not match sSQL_INTEGER.
+ * case-sensitive, so "integer" does not match sSQL_INTEGER. resolveSQLType accepts a name in any
+ * case, with surrounding spaces or a parenthesised parameter list such as "CHAR(10)", and returns
+ * the matching upper-case value, or null when the name is not one of these types.
  */
 package com.altevio.psql.utilities.ddfbuilder.ddf;
+
+import java.util.Locale;
 
 public class DDFConstants {
 	
@@ -31,7 +35,8 @@
 	/**
 	 * These five names and sSQL_NUMERIC all begin with "NUMERIC", so a prefix match on
 	 * sSQL_NUMERIC would also hit them. The same holds for TIMESTAMP and TIMESTAMP2, and for
-	 * LOGICAL and LOGICAL2, so compare whole strings.
+	 * LOGICAL and LOGICAL2, so compare whole strings. resolveSQLType compares whole strings
+	 * after removing any parenthesised part, so "NUMERICSA" never resolves to NUMERIC.
 	 */
 	public static String sSQL_NUMERICSA = "NUMERICSA";
 	public static String sSQL_NUMERICSTS = "NUMERICSTS";
@@ -43,6 +48,7 @@
 	public static String sSQL_TIMESTAMP2 = "TIMESTAMP2";
 	/**
 	 * The value here is "AUTOTIMESTAMP", which does not match the field name's suffix.
+	 * resolveSQLType matches values, so it accepts "AUTOTIMESTAMP" and rejects "AUTOSTAMP".
 	 */
 	public static String sSQL_AUTOSTAMP = "AUTOTIMESTAMP";
 	public static String sSQL_UTINYINT = "UTINYINT";
@@ -69,4 +75,51 @@
 	public static String sSQL_NCHAR = "NCHAR";
 	public static String sSQL_NVARCHAR = "NVARCHAR";
 	public static String sSQL_NLONGVARCHAR = "NLONGVARCHAR";
+	
+	/**
+	 * Returns the current values of all SQL type names above, in declaration order.
+	 */
+	public static String[] getSQLTypeNames() {
+		return new String[] {
+			sSQL_SMALLIDENTITY, sSQL_IDENTITY, sSQL_BIGIDENTITY, sSQL_BFLOAT4, sSQL_BFLOAT8,
+			sSQL_LONGVARBINARY, sSQL_BINARY, sSQL_CHAR, sSQL_LONGVARCHAR, sSQL_CURRENCY,
+			sSQL_MONEY, sSQL_DATE, sSQL_DECIMAL, sSQL_REAL, sSQL_DOUBLE, sSQL_TINYINT,
+			sSQL_SMALLINT, sSQL_INTEGER, sSQL_BIGINT, sSQL_NUMERIC, sSQL_NUMERICSA,
+			sSQL_NUMERICSTS, sSQL_NUMERICSLS, sSQL_NUMERICSLB, sSQL_NUMERICSTB, sSQL_TIME,
+			sSQL_TIMESTAMP, sSQL_TIMESTAMP2, sSQL_AUTOSTAMP, sSQL_UTINYINT, sSQL_USMALLINT,
+			sSQL_UINTEGER, sSQL_UBIGINT, sSQL_VARCHAR, sSQL_BIT, sSQL_GUID, sSQL_DATETIME,
+			sSQL_LOGICAL, sSQL_LOGICAL2, sSQL_ZSTRING, sSQL_LSTRING, sSQL_NOTE, sSQL_LVAR,
+			sSQL_NCHAR, sSQL_NVARCHAR, sSQL_NLONGVARCHAR
+		};
+	}
+	
+	/**
+	 * Resolves a written type name such as " char(10) " to the matching value above ("CHAR").
+	 * Surrounding spaces and anything from the first '(' on are ignored, the rest is upper-cased
+	 * and compared as a whole string. Returns null for null or unknown names.
+	 */
+	public static String resolveSQLType(String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		String base = typeName.trim();
+		int paren = base.indexOf('(');
+		if (paren >= 0) {
+			base = base.substring(0, paren).trim();
+		}
+		base = base.toUpperCase(Locale.ROOT);
+		for (String name : getSQLTypeNames()) {
+			if (name.equals(base)) {
+				return name;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the written type name resolves to one of the values above.
+	 */
+	public static boolean isSQLType(String typeName) {
+		return resolveSQLType(typeName) != null;
+	}
 }
